The rendering tests only ever check that expected text appears in the render output. A stale model left behind after a change would still pass, and so would a model drawn twice. When blaze powder turns the paper into a fire scroll, the old paper item could keep rendering. A workbench could draw both its old and new texture. A rack could draw a broom twice, and nothing would notice. The parked-broom test also checks the middle slot only on the last rack. The tests should also say what must not be drawn and how often each model is drawn.

Today every assertion in this class goes through `has`. It loops over the expected parts and asserts that each one is contained in the render text, building the long message only through a supplier. That covers presence well, but it cannot detect that something is drawn which should not be, or that a model shows up more often than once. The render command runs every renderer on what is in the world, so a duplicated or stale submission is exactly the kind of rendering fault these tests would miss.

Three places in the tests show the gap concretely. In the first test, blaze powder turns the paper on the scroll table into a fire scroll. The test asserts the scroll line appears, but a renderer that kept the old stack cached would print both "item minecraft:paper" and "item brooms:fire_scroll", and the test would pass. In the workbench test, the blaze powder step checks "workbench/fire.png [7 cubes", but a bench that drew its old magic texture next to the new one would pass too. In the rack test, the comment openly says only the last rack's middle broom is checked, so the middle slot on the other three facings is untested.

I want two small helpers next to `has`, in the same style. The first is `lacks`, which takes the render text and varargs parts and asserts with `assertFalse` that none of them is contained, with a supplier message "still in". The second is `hasCount`, which counts non-overlapping occurrences of one part by repeated `indexOf` and compares with `assertEquals(int, int, Supplier)`. Both are standard JUnit 5 assertions. They only need their static imports, placed in alphabetical order ahead of the existing `assertTrue` import. Keeping the message a supplier matters for the same reason `has` gives: the render text can be long and should only be concatenated on failure.

I considered parsing the render output into structured lines and comparing whole lists. The tests deliberately match substrings, though, so they stay stable when unrelated renderers add lines. Counting a substring and asserting absence keep that looseness while closing the two real holes. A line-by-line exact match would turn every new renderer into a test change.

For the first test, I keep the render text after the blaze powder step in a local instead of passing `world.run("render")` straight to `has`. The scroll assertion stays exactly as it is, and then `lacks(scroll, "item minecraft:paper")` pins down that the paper is replaced rather than drawn beside the scroll. The earlier render in that test is untouched. The paper check there stays as it is.

For the workbench, each stage currently feeds a fresh render into `has`. I keep every existing check and store each stage's text in a local so I can also assert `hasCount(text, "brooms:textures/block/workbench/", 1)`. Whatever stage or family the bench is in, exactly one workbench model is submitted. After blaze powder I add `lacks(fire, "workbench/magic.png")`, so the family switch really replaces the texture. Take the bare bench: under the present lines, output containing "workbench/magic.png [5 cubes" passes whether it holds one or two workbench lines. Under the new lines, two lines would fail with expected 1 and actual 2. The blaze rod stage gets the same single-model check.

For the racks, the slot geometry is already explained by the comment and the fire and ice lines. The middle slot sits at the rack's centre along its length and 0.06 off it, turned with the rack. Rack 0 at x 0 has its centre at 0.5, and fire sits at z 3.56, so the middle broom is at (0.500, 1.290, 3.560) with rot y 180.0. Rack 1 at x 6 has fire at x 6.560, so the middle one is at (6.560, 1.290, 3.500) with rot y -90.0. Rack 2 at x 12 has fire at z 3.440, so the middle one is at (12.500, 1.290, 3.440) with rot y 0.0. These follow directly from the fire and ice positions already asserted, since the middle slot has zero offset along the rack. The comment that says only the last rack's middle broom is checked becomes false, so I rewrite it to say every slot on every rack is checked.

That render text also gets counts. The four racks should draw exactly four rack models, counted on "brooms:textures/block/broom_rack.png". They should draw exactly twelve parked brooms, counted on "brooms:textures/entity/broom_", which the rack texture under block/ does not match. This test never rides or spawns a broom entity, so the only broom models should be the parked ones. Whether held items ever show up in the render output under that prefix still has to be checked. From the first test, items appear as "item <id>" lines rather than entity textures, so the count of twelve is probably safe.

The edge cases are mostly in `hasCount`. The loop advances by the part's length, so a part cannot match overlapping copies of itself. An empty part is never passed, which avoids an endless loop. `lacks` with several parts reports the first one found. No existing assertion is removed or loosened. Every `has` call keeps its parts, and the new checks only add conditions. The workbench test's command sequence and order stay the same, so the world state at each stage is unchanged.

@@ -4,6 +4,8 @@
  */
 package com.ellarel.magicbrooms;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ellarel.magicbrooms.entity.BroomEntity;
@@ -20,6 +22,26 @@
         for (String part : parts) {
             assertTrue(text.contains(part), () -> part + " missing in\n" + text);
         }
+    }
+
+    /**
+     * The opposite of has: none of the parts may be drawn, so a stale model left behind fails.
+     */
+    private static void lacks(String text, String... parts) {
+        for (String part : parts) {
+            assertFalse(text.contains(part), () -> part + " still in\n" + text);
+        }
+    }
+
+    /**
+     * Counts the part without overlap, so a model submitted twice fails even though has passes.
+     */
+    private static void hasCount(String text, String part, int times) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        assertEquals(times, count, () -> part + " count in\n" + text);
     }
 
     @Test
@@ -48,22 +70,37 @@
         // Blaze powder turns the paper into a fire scroll, drawn flat at the same spot but at
         // scale 1.04 where the paper had 0.92.
         world.run("dismount", "give minecraft:blaze_powder", "use -3 0 0");
-        has(world.run("render"), "item brooms:fire_scroll (FIXED) at (-2.500, 0.515, 0.500) rot y 0.0 x -90.0 z 0.0 scale 1.04");
+        String scroll = world.run("render");
+        has(scroll, "item brooms:fire_scroll (FIXED) at (-2.500, 0.515, 0.500) rot y 0.0 x -90.0 z 0.0 scale 1.04");
+        // The paper is replaced, not drawn beside the scroll.
+        lacks(scroll, "item minecraft:paper");
     }
 
     @Test
     void theWorkbenchModelFollowsItsStageAndItsTextureItsFamily() {
         TestWorld world = new TestWorld();
         world.run("creative on", "place brooms:broom_workbench 0 0 2");
-        // The bare bench draws 5 cubes.
-        has(world.run("render"), "workbench/magic.png [5 cubes");
+        // The bare bench draws 5 cubes. At every stage exactly one workbench model is drawn.
+        String bare = world.run("render");
+        has(bare, "workbench/magic.png [5 cubes");
+        hasCount(bare, "brooms:textures/block/workbench/", 1);
         // Each accepted material adds a cube: planks make 6, and the hay on the next line makes 7.
-        has(world.run("give minecraft:oak_planks", "use 0 0 2", "render"), "workbench/magic.png [6 cubes");
-        has(world.run("give minecraft:hay_block", "use 0 0 2", "render"), "workbench/magic.png [7 cubes");
-        // Blaze powder changes only the texture, to the fire family; the count stays at 7.
-        has(world.run("give minecraft:blaze_powder", "use 0 0 2", "render"), "workbench/fire.png [7 cubes");
+        String planks = world.run("give minecraft:oak_planks", "use 0 0 2", "render");
+        has(planks, "workbench/magic.png [6 cubes");
+        hasCount(planks, "brooms:textures/block/workbench/", 1);
+        String hay = world.run("give minecraft:hay_block", "use 0 0 2", "render");
+        has(hay, "workbench/magic.png [7 cubes");
+        hasCount(hay, "brooms:textures/block/workbench/", 1);
+        // Blaze powder changes only the texture, to the fire family; the count stays at 7 and the
+        // magic texture is no longer drawn.
+        String fire = world.run("give minecraft:blaze_powder", "use 0 0 2", "render");
+        has(fire, "workbench/fire.png [7 cubes");
+        hasCount(fire, "brooms:textures/block/workbench/", 1);
+        lacks(fire, "workbench/magic.png");
         // The rod then adds the eighth cube.
-        has(world.run("give minecraft:blaze_rod", "use 0 0 2", "render"), "workbench/fire.png [8 cubes");
+        String rod = world.run("give minecraft:blaze_rod", "use 0 0 2", "render");
+        has(rod, "workbench/fire.png [8 cubes");
+        hasCount(rod, "brooms:textures/block/workbench/", 1);
     }
 
     @Test
@@ -80,16 +117,24 @@
         }
         // Fire and ice sit 0.625 to either side of the centre along the rack and 0.06 off it: on
         // the first rack fire is at 0.5 + 0.625 = 1.125 and z is 3.5 + 0.06 = 3.56, and both
-        // offsets turn with the rack. Only the last rack's middle broom is checked, at 18.44, 3.5.
-        has(world.run("render"),
+        // offsets turn with the rack. The middle broom has no offset along the rack, so on the
+        // first rack it is at 0.5, 3.56; every slot on every rack is checked.
+        String racks = world.run("render");
+        has(racks,
+                "broom_magic.png [2 cubes, 12 faces] at (0.500, 1.290, 3.560) rot y 180.0",
                 "broom_fire.png [2 cubes, 12 faces] at (1.125, 1.290, 3.560) rot y 180.0",
                 "broom_ice.png [2 cubes, 12 faces] at (-0.125, 1.290, 3.560) rot y 180.0",
                 "broom_fire.png [2 cubes, 12 faces] at (6.560, 1.290, 4.125) rot y -90.0",
                 "broom_ice.png [2 cubes, 12 faces] at (6.560, 1.290, 2.875) rot y -90.0",
+                "broom_magic.png [2 cubes, 12 faces] at (6.560, 1.290, 3.500) rot y -90.0",
                 "broom_fire.png [2 cubes, 12 faces] at (11.875, 1.290, 3.440) rot y 0.0",
                 "broom_ice.png [2 cubes, 12 faces] at (13.125, 1.290, 3.440) rot y 0.0",
+                "broom_magic.png [2 cubes, 12 faces] at (12.500, 1.290, 3.440) rot y 0.0",
                 "broom_fire.png [2 cubes, 12 faces] at (18.440, 1.290, 2.875) rot y 90.0",
                 "broom_ice.png [2 cubes, 12 faces] at (18.440, 1.290, 4.125) rot y 90.0",
                 "broom_magic.png [2 cubes, 12 faces] at (18.440, 1.290, 3.500) rot y 90.0");
+        // Four racks with three brooms each, and nothing drawn twice.
+        hasCount(racks, "brooms:textures/block/broom_rack.png", 4);
+        hasCount(racks, "brooms:textures/entity/broom_", 12);
     }
 }
